The wait helper in the Robolectric test host never lets the main looper's clock move. Each pass only runs what is already due, so anything the app schedules for later never runs while a test waits on it: timeouts, countdowns, retries, delayed callbacks. Such a wait cannot succeed, and the test fails with "timed out" after ten seconds. The wait should let the looper's time advance along with real time, as it would on a device. The ten-second limit and the failure message should stay as they are.

Today waitFor works in one fixed loop. It checks the condition. If the wall clock has passed a deadline ten seconds after the start, it throws an AssertionError with "timed out". Otherwise it calls shadowOf(Looper.getMainLooper()).idle(), sleeps 20 ms, and checks again. That sleep is what lets the app's other threads get on: an HTTP call answered by the backend stand-in, or an ad network callback in the mediation tests. Retrofit hands its callback back to the main thread through a Handler post, and the next idle() picks it up. So a condition that only waits on a network answer is met fine.

The trouble is that idle() does not move time. In Robolectric, the main looper in paused mode keeps its own clock. idle() runs only the messages whose due time is at or before that clock. The clock advances only when a test asks it to, and sleeping on the real thread does nothing to it. The legacy scheduler behaves the same way: idle() runs what is due now and leaves future tasks queued.

Any message the app posts with a delay therefore sits in the queue for the whole wait. That covers Handler.postDelayed, a CountDownTimer, a load timeout, a retry after a pause, or a splash step that waits a moment. The condition behind it never becomes true, and waitFor burns its ten seconds and reports "timed out".

Here is a concrete case. Say the app posts a failure callback with a 3000 ms delay, and the test waits for the listener to have heard it. With the present lines, every pass calls idle() against a clock standing at the same uptime. The callback's due time is 3000 ms beyond that and is never reached. After about 10,000 ms of real time the loop throws. With the new lines, each pass moves the looper's clock on by the real time since the previous pass. After roughly three seconds of waiting the accumulated advance reaches 3000 ms. The callback runs, the condition holds, and waitFor returns.

A second case is a condition already met by an immediate post, such as a Retrofit answer. On the first pass the time since the previous pass is zero, so the looper is idled for a zero duration. That runs exactly what idle() would run, and such waits behave as today.

I see two ways to make time pass. One is to advance the clock by a fixed step each pass, for example the 20 ms of the sleep. That is simple, but the real time per pass is the sleep plus however long idling and the condition take. A fixed step would let the looper's clock fall behind the wall clock, and a 3000 ms delay would take noticeably longer than three seconds of waiting to fall due.

The other way is to measure the real time since the last pass and advance the looper by exactly that. That keeps the looper's clock in step with the time the test has actually spent. The app sees delays expire after the same real time it would see on a device, and the ten-second limit keeps its meaning. I take the second way.

ShadowLooper.idleFor(Duration) already does "move the clock on, then run what is due". The file already gets a ShadowLooper from shadowOf for idle(), so the new code calls a sibling method on the same object and adds nothing outside Robolectric. It needs imports for ShadowLooper and java.time.Duration. I fetch the shadow once before the loop rather than on every pass, since the main looper does not change during a wait.

For the bookkeeping I keep the time of the last pass. Each pass reads the wall clock once, uses that reading both for the deadline check and for the step, and then makes it the new last pass. The deadline is still the start plus ten seconds, and it is still compared with a strict greater-than, so the limit and the message are unchanged. I wrap the step in Math.max with zero. If the wall clock is adjusted backwards during a run, the helper should then idle for nothing rather than hand idleFor a negative duration.

The ten seconds and the 20 ms sleep become named constants next to the other static fields. The loop uses each of them once, and it is clearer to say once what they are. Their values stay the same.

The order inside the loop stays as it is. The condition is checked before anything runs, so a condition that already holds returns at once without touching the looper, as today. The sleep still follows the idling, so background threads still get their turn between passes.

The comments have to follow the behaviour. The class comment speaks of the main looper being run until a job is done; it should now say that the looper's clock moves on with the time that passes. The waitFor comment should state what a pass does to the clock and why.

I expect one risk from the change. Waits that pass today could see delayed work fire that never fired before. For example, a splash screen may move on after a pause while a test is still counting its alerts. That is the behaviour a device would show, so a test that relied on the clock standing still was relying on the very fault this fixes. The waits on splash alerts and on mediation failure callbacks probably still hold, but they still have to be checked against the new timing. Nothing else in the file idles the looper, so shot, the server helpers and signIn are untouched.

A test of the helper should pin down three things. First, a Runnable posted to the main looper with a delay of a second or two, setting a flag, must be seen by waitFor well inside the ten seconds. Second, a condition met by a plain post must still return on the first passes. Third, a condition that never becomes true must still end in an AssertionError with "timed out".

@@ -12,10 +12,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import app.api.ApiClientProvider;
@@ -26,7 +28,10 @@
 import server.BackendServer;
 import server.LicenseServer;
 
-/** The host's part in Robolectric: Android's VM name for Retrofit, and the main looper run until a job is done. */
+/**
+ * The host's part in Robolectric: Android's VM name for Retrofit, and the main looper run until a job is done, its
+ * clock moving on with the time that passes.
+ */
 public final class AppHost {
 
     static {
@@ -44,6 +49,11 @@
     private static BackendServer backend;
     private static HttpServer licence;
     private static HttpServer failing;
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** How long waitFor sleeps between passes, letting the app's other threads work. */
+    private static final long PASS_MILLIS = 20;
 
     public static void init() {
     }
@@ -121,16 +131,24 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. Each pass moves the looper's clock on
+     * by the time that has really passed since the last, so work the app posts with a delay (a timeout, a countdown,
+     * a retry) falls due as it would on a device; a clock left standing would hold it back for good.
+     */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             try {
-                Thread.sleep(20);
+                Thread.sleep(PASS_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
